When the server's statistics reply lacks one of the count tags, or has one empty, the whole statistic is discarded and the lobby gets null instead of the other counts. A missing or empty count should read as 0, and the rest should still be shown.

In parseStatistic, each count is read with getElementsByTagName, guarded by a `nodes != null` check, and then `nodes.item(0).getFirstChild().getNodeValue()` is passed to Integer.parseInt. getElementsByTagName returns an empty NodeList for an absent tag, never null, so the guard is always true. For a missing tag, item(0) is null and the chained call throws a NullPointerException. An empty element such as `<game_online_rooms/>` has no first child and fails the same way. The catch-all handler then sets result to null, so one absent field costs every other count. That contradicts the intent stated on NetworkStatistic, where any field not set stays 0.

The fix is to make each guard check what it was meant to check: the list is non-empty and the first element has a text child. I keep the seven blocks as they are and only change their conditions, rather than folding them into a helper. That keeps the setter calls and their order exactly as today. A missing or empty tag then skips its setter, and the field keeps the default 0 from the freshly constructed NetworkStatistic. The comment above the first block describes the old outcome, so it has to be rewritten to match.

Malformed XML and non-numeric text such as `<serv_total_users>abc</serv_total_users>` still throw inside the try and still yield null. The field comment about a null statistic after a failed parse therefore stays true, and the STATISTIC_CHANGED posting in onStatisticArrived is unaffected. A test should pin down three cases: a reply missing game_online_rooms, one with an empty serv_total_games element, and a fully valid reply, which must give identical values to today.

Example: a reply containing all tags with `<serv_total_users>42</serv_total_users>` but no game_online_rooms. Today it gives a null statistic. With the new guards it gives usersRegistered 42, the other five counts as sent, and onlineRoomsInGame 0. A reply with every tag present parses to the same object under both versions.

@@ -263,10 +263,11 @@
 			// The reply is turned into bytes with the platform's default charset.
 			doc = builder.parse(new ByteArrayInputStream(data.getBytes()));
 
-			// A missing tag makes item(0) return null; the resulting exception is caught below,
-			// and the whole statistic becomes null.
+			// getElementsByTagName never returns null, so each count is read only when its tag is
+			// present and has text; a missing or empty tag leaves that count at 0 instead of
+			// discarding the whole statistic.
 			NodeList nodes = doc.getElementsByTagName("serv_total_users");
-			if (nodes != null) {
+			if (nodes.getLength() > 0 && nodes.item(0).getFirstChild() != null) {
 				// Reads only the first matching element's text:
 				// <serv_total_users>42</serv_total_users> gives 42, while non-numeric text throws
 				// NumberFormatException, caught below.
@@ -275,37 +276,37 @@
 			}
 
 			nodes = doc.getElementsByTagName("serv_total_games");
-			if (nodes != null) {
+			if (nodes.getLength() > 0 && nodes.item(0).getFirstChild() != null) {
 				result.setGamesHosted(Integer.parseInt(nodes.item(0).getFirstChild()
 						.getNodeValue()));
 			}
 
 			nodes = doc.getElementsByTagName("serv_online_users");
-			if (nodes != null) {
+			if (nodes.getLength() > 0 && nodes.item(0).getFirstChild() != null) {
 				result.setUsersOnline(Integer.parseInt(nodes.item(0).getFirstChild()
 						.getNodeValue()));
 			}
 
 			nodes = doc.getElementsByTagName("serv_online_rooms");
-			if (nodes != null) {
+			if (nodes.getLength() > 0 && nodes.item(0).getFirstChild() != null) {
 				result.setRoomsOnline(Integer.parseInt(nodes.item(0).getFirstChild()
 						.getNodeValue()));
 			}
 
 			nodes = doc.getElementsByTagName("serv_online_games");
-			if (nodes != null) {
+			if (nodes.getLength() > 0 && nodes.item(0).getFirstChild() != null) {
 				result.setGamesOnline(Integer.parseInt(nodes.item(0).getFirstChild()
 						.getNodeValue()));
 			}
 
 			nodes = doc.getElementsByTagName("game_online_users");
-			if (nodes != null) {
+			if (nodes.getLength() > 0 && nodes.item(0).getFirstChild() != null) {
 				result.setOnlineUsersInGame(Integer.parseInt(nodes.item(0).getFirstChild()
 						.getNodeValue()));
 			}
 
 			nodes = doc.getElementsByTagName("game_online_rooms");
-			if (nodes != null) {
+			if (nodes.getLength() > 0 && nodes.item(0).getFirstChild() != null) {
 				result.setOnlineRoomsInGame(Integer.parseInt(nodes.item(0).getFirstChild()
 						.getNodeValue()));
 			}
